The over-border alert list decides by itself what a row tap and a phone tap do. It also only works when the Context it is given is the Activity itself. The row click casts that Context to Activity, so a wrapped Context crashes. A Fragment host cannot receive the detail result or replace the tap behaviour, and a host cannot stop or change dialling. The host should be able to take over either tap, and should be able to build the same detail request the list uses. When nothing takes over, today's behaviour must stay exactly as it is, including the result flow.

Today, onBindViewHolder fixes both tap actions. The phone line calls UIUtils.callPhone with mContext and bean.getLxdh(). The container builds an Intent for OverBorderDetailActivity and puts the bean into a Bundle under the key "system_over_border_detail_data". It then calls ((Activity) mContext).startActivityForResult(intent, 1). The field comment on mContext says this plainly: it must be an Activity, because the row click casts it.

That cast is the main weakness. The constructor accepts any Context, and LayoutInflater.from works fine with any Context. So nothing stops a caller from passing, say, a ContextThemeWrapper around the Activity. The list then renders normally and only blows up with a ClassCastException on the first row tap.

A Fragment that hosts this list has a quieter problem. It can pass getActivity(), and the cast succeeds. But the result then arrives in the Activity's onActivityResult, not the Fragment's, and the Fragment has no way to intercept the tap and start the detail screen itself.

The phone tap has the same rigidity. A host that wants to confirm before dialling, or to log the contact, cannot do it.

The one known caller, OverBorderListActivity, constructs the adapter with `this` and its own list. It relies on the detail screen's result reaching its onActivityResult. So whatever I do, the default path has to keep calling startActivityForResult on that Activity with request code 1, and the bean has to stay under the same extra key.

My plan is an optional host hook made of two callbacks, one for the row and one for the phone line. Each receives the bean and its current adapter position, and each returns a boolean. True means the host handled the tap. False, or having no hook at all, falls through to today's behaviour.

I prefer the boolean return over a plain void listener that replaces the default outright. With a void listener, a host that only cares about the phone tap would have to reimplement the detail launch. With the boolean, it can pass on the row tap by returning false.

The hook is set through a setter rather than a new constructor parameter. That way `new OverBorderAdapter(this, mAllData)` compiles and behaves exactly as it does now.

For hosts that take over the row tap, I also want them to open the very same detail request the adapter would. So the Intent construction moves into a public static method that takes a Context and a bean. The extra key and the request code become public constants with the unchanged values "system_over_border_detail_data" and 1. A Fragment can then call its own startActivityForResult with that Intent and get the result itself. The detail screen keeps reading the same key, so nothing stored or exchanged changes.

To fix the cast, the default row path looks for the Activity by unwrapping the Context. Activity is itself a ContextWrapper, so one loop covers both cases. While the Context is a ContextWrapper, it returns the Context if it is an Activity and otherwise moves to getBaseContext(). A plain Activity passed in, as today, is found on the first pass, and startActivityForResult(intent, 1) runs exactly as before. A ContextThemeWrapper around the Activity is unwrapped to the Activity instead of throwing.

If no Activity turns up at all, for example with an application Context, there is nothing to deliver a result to. In that case I start the detail screen with FLAG_ACTIVITY_NEW_TASK instead of crashing. That case only ever threw before, so no working caller sees a difference.

Positions come from holder.getAdapterPosition() at tap time rather than from the bind-time position. The caller mutates the list and then notifies, so a row can shift without being rebound. The bean captured in the lambda is still the bean the row shows, which keeps the existing guarantee noted in the "Listeners are set again on every bind" comment. The position handed to the host is the live one. It can be RecyclerView.NO_POSITION if the row is being removed as the tap lands, and the hook's documentation says so.

Two comments have to change with this. The class header claims the row always opens the detail screen for the hosting Activity's result. The mContext javadoc claims it must be an Activity. Both become qualified statements. The inline note that OverBorderListActivity ignores request code 1 and reacts only to RESULT_OK moves with the launch code, still true as written.

For tests, the key cases are these. With no hook set, a row tap with an Activity context must start OverBorderDetailActivity for a result with request code 1, and the bean must sit under the same key. A hook returning true for the phone tap must suppress callPhone. A hook returning false for the row tap must still launch the detail screen. A ContextThemeWrapper around an Activity must no longer throw on a row tap. The static Intent builder should produce the same component and extra as the default path. The status text methods and the binding of text views stay untouched and need no new cases.

@@ -1,14 +1,17 @@
 /*
  * Shows over-border alerts as RecyclerView rows. Each row is filled from one OverBorderBean in the
  * list handed in by the caller; this adapter only reads that list, so the caller changes it and
- * then notifies the adapter. Tapping the phone line dials the number. Tapping the row opens
- * OverBorderDetailActivity for a result, so the hosting Activity's onActivityResult receives
- * whatever the detail screen returns.
+ * then notifies the adapter. A host may register a listener to take over a phone tap or a row
+ * tap. When it does not, or when it declines, tapping the phone line dials the number and
+ * tapping the row opens OverBorderDetailActivity for a result, so the hosting Activity's
+ * onActivityResult receives whatever the detail screen returns. Hosts that open the detail
+ * screen themselves, such as Fragments, can build the same request with createDetailIntent.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.overBorder.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,18 +37,35 @@
 import java.util.List;
 
 public class OverBorderAdapter extends RecyclerView.Adapter<OverBorderAdapter.ViewHolder> {
+    /**
+     * Request code used when the adapter itself opens the detail screen for a result.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Key under which the detail screen reads the bean, so the bean must be Serializable.
+     */
+    public static final String EXTRA_DETAIL_DATA = "system_over_border_detail_data";
+
     private final List<OverBorderBean> mAllData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Must be an Activity, because the row click casts it in order to start the detail screen for
-     * a result.
+     * Should be an Activity, or wrap one, so that the default row click can start the detail
+     * screen for a result. Without an Activity the detail screen is opened in a new task instead.
      */
     private Context mContext;
+    private OnItemActionListener mOnItemActionListener;
 
     public OverBorderAdapter(Context mContext, List<OverBorderBean> mAllData) {
         this.mContext = mContext;
         this.mAllData = mAllData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host take over phone and row taps. Pass null to restore the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -72,15 +92,19 @@
         holder.mHandleView.setText(getStatusName(bean.getHandleStatus()));
         // Listeners are set again on every bind, so a recycled row always acts on its current bean
         // rather than the one it first showed.
-        holder.mPhoneView.setOnClickListener(v -> UIUtils.callPhone(mContext, bean.getLxdh()));
+        holder.mPhoneView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mOnItemActionListener != null && mOnItemActionListener.onPhoneClick(bean, current)) {
+                return;
+            }
+            UIUtils.callPhone(mContext, bean.getLxdh());
+        });
         holder.mContainerView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OverBorderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen reads the bean under this key, so the bean must be Serializable.
-            // OverBorderListActivity ignores request code 1 and reacts to RESULT_OK alone.
-            bundle.putSerializable("system_over_border_detail_data", bean);
-            intent.putExtras(bundle);
-            ((Activity) mContext).startActivityForResult(intent, 1);
+            int current = holder.getAdapterPosition();
+            if (mOnItemActionListener != null && mOnItemActionListener.onItemClick(bean, current)) {
+                return;
+            }
+            openDetail(bean);
         });
     }
 
@@ -88,6 +112,43 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Builds the request that opens the detail screen for the given bean.
+     */
+    public static Intent createDetailIntent(Context context, OverBorderBean bean) {
+        Intent intent = new Intent(context, OverBorderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DETAIL_DATA, bean);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void openDetail(OverBorderBean bean) {
+        Intent intent = createDetailIntent(mContext, bean);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // OverBorderListActivity ignores request code 1 and reacts to RESULT_OK alone.
+            activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            // No Activity can receive a result, so the detail screen opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -121,6 +182,17 @@
                 return "越界";
         }
         return "待处理";
+    }
+
+    /**
+     * Lets the host decide what a tap does. Return true when the tap has been handled, or false
+     * to fall back to the adapter's own behaviour. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnItemActionListener {
+        boolean onItemClick(OverBorderBean bean, int position);
+
+        boolean onPhoneClick(OverBorderBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
